Every mob in this mod has to be declared in two separate places: once as a holder and again as a put call when attributes are created. Nothing ties the two together, so a new mob added with only its holder compiles cleanly and then fails the first time something tries to spawn it, because it has no attributes. Changing one mob's stats also means editing a long list far from its declaration.

A mob's declaration should be the single place that decides its attributes. Every declared mob should receive them without a second list to keep in step. All twenty-seven existing mobs should keep exactly the stats they have today.

Right now each mob type is declared as a static DeferredHolder built by register. Further down, registerAttributes repeats the same twenty-seven names, each with event.put(X.get(), Mob.createMobAttributes().build()). The header comment states the contract outright: a new mob needs both a holder and a matching put call, or spawning it fails for lack of attributes. The put list exists only to mirror the holder list, and that mirroring is a manual discipline. A comment near the end of registerAttributes even admits that the order is kept parallel only so a missing entry is easier to spot by eye.

The cause is that register knows the name and the builder of every mob, but nothing about its attributes. The attribute decision lives in a different method and has to be made again by hand for every type. Since every mob extends at least LivingEntity (event.put accepts each of their types today, and it requires that bound), register is in a position to take the attribute recipe as well and remember it.

My plan is to give register a third argument, a Supplier<AttributeSupplier.Builder>. register records it against the holder it returns, in a private static LinkedHashMap named ATTRIBUTES. registerAttributes then becomes a single walk over that map, calling event.put(holder.get(), attributes.get().build()) for each entry. Each holder line passes Mob::createMobAttributes. That method reference satisfies the supplier type, because createMobAttributes takes no arguments and returns an AttributeSupplier.Builder. So a mob's identity, size, category and stats now sit on one line, and forgetting the attributes is no longer possible: register cannot be called without them.

I store a supplier of a builder rather than a finished AttributeSupplier for two reasons. First, the present code builds a fresh supplier for every put call at event time, not at class load, and I want to keep that timing. Second, a supplier lets a mob later carry a recipe such as a lambda that calls createMobAttributes and then adds an attribute with add, without touching anything else.

I also considered keeping the two-argument register and looping over REGISTRY.getEntries() to give every registered type the defaults. That would silently give every future type, including any non-living entity, the same attributes. event.put would not even accept a type that is not an EntityType of a LivingEntity, so a raw cast would be needed. It also leaves no clean way to vary one mob. An explicit per-holder recipe is type-checked and needs no casts.

The map's key type is DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>. A holder of type DeferredHolder<EntityType<?>, EntityType<T>>, with T extends LivingEntity, is assignable to it through the wildcard. When the loop calls holder.get() on such a key, the result is a captured subtype of EntityType<? extends LivingEntity>, which is exactly what event.put expects.

Inside register, I can no longer return the value of REGISTRY.register directly. I assign it to a local typed DeferredHolder<EntityType<?>, EntityType<T>>, put it into ATTRIBUTES, then return it. Inference resolves the same way as before, because the lambda still builds an EntityType<T>. The lazy build is unchanged: the lambda still captures the builder and the name, and still calls build(registryname) only when the registry asks for the value.

Static initialisation order matters here just as it does for REGISTRY. The holder lines run register during class initialisation in source order, and register now also writes to ATTRIBUTES. So ATTRIBUTES must be declared above every holder, or the first holder would hit a null map and the class would fail to load with a NullPointerException. I place it directly after REGISTRY, and I extend the REGISTRY comment to say that both fields must stay above the holders.

LinkedHashMap keeps insertion order, which is declaration order. The event does not care about order, but iterating in declaration order keeps the registration sequence the same as the hand-written list had. That list followed the holders one for one, from ALEX through PICO. Keying by holder cannot collide, because duplicate registry names already make DeferredRegister throw, as the comment on BF_2 says.

Now consider two examples. Take ALEX today: its holder is built from "alex", and later a separate line puts ALEX.get() with Mob.createMobAttributes().build(). After the change, the holder line passes Mob::createMobAttributes. The loop reaches the ALEX entry first and calls event.put with the built alex type and a freshly built default supplier, which is the same call with the same values. Now take a hypothetical new mob declared the way the PICO comment says, by appending a holder line. Today, if the author forgets the matching put, the type registers fine but has no default attributes, and spawning it fails. After the change, the holder line cannot even compile without a recipe. Once it has one, the loop hands that mob its attributes with no second edit.

Several comments would become false and need rewriting. The header's last sentence about needing a matching put call is the first. The registerAttributes doc says that giving one mob different health would need its own builder with add; that is still true in substance, but the builder now goes on the holder line as its recipe. The ALEX doc describes each argument of a holder line, so it gains a sentence on the new third argument. The PICO doc says new mobs are added by appending a line of this shape, so it should say that this line alone now also settles the attributes. The two comments inside registerAttributes, about leaving a type out of the list and about mirroring the holders, describe the list that goes away, so they go with it.

New imports are LivingEntity, AttributeSupplier from net.minecraft.world.entity.ai.attributes, and Map, LinkedHashMap and Supplier from java.util. Mob is still used, now as a method reference. Entity is no longer used once register's bound changes to LivingEntity, and nothing else disappears.

One edge case is a future non-living entity, such as a projectile. The new bound on register would not accept it. None exist in this class today, and such a type would need a plain registration path that skips attributes. I leave that for when one appears, rather than adding an unused path now.

Callers keep compiling unchanged. The spawn eggs take holders such as ALEX, CREEPE and MESMERIZERMIKU directly. The renderer registration calls get on holders such as CUTEBAT, MIKU_2 and BF_2. All the public field names and their generic types stay exactly as they are. ATTRIBUTES is private, so it adds nothing to the public surface.

A test should pin down three things. After the attribute event fires, every one of the twenty-seven types has default attributes. Max health and follow range for a sample such as PICO equal the values Mob.createMobAttributes produces. And the number of entries recorded matches the number of entries in REGISTRY, so no holder can exist without a recipe.

@@ -3,8 +3,8 @@
  * attribute set. Each static holder comes from register, which only queues a supplier in REGISTRY;
  * the EntityType itself is built later, when the entity type registry is filled, so a holder's get
  * works only after that point. Once the types exist, registerAttributes runs on the mod event bus
- * and pairs every type with the basic mob attributes. A new mob needs both a holder here and a
- * matching put call below, or spawning it fails for lack of attributes.
+ * and pairs every type with the attribute recipe given on its holder line. A new mob needs only
+ * its holder here: register records the recipe, so no second list has to be kept in step.
  */
 package net.mcreator.therandomestmodevermade.init;
 
@@ -37,10 +37,15 @@
 import net.mcreator.therandomestmodevermade.entity.SculkcreeperEntity;
 import net.mcreator.therandomestmodevermade.entity.SpringmikuEntity;
 import net.minecraft.core.registries.Registries;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -55,110 +60,91 @@
 public class TheRandomestModEverMadeModEntities {
 	/**
 	 * Must stay above every holder: static fields initialise in source order and each holder line
-	 * calls register, which uses REGISTRY, so moving this line lower would leave it null and make
-	 * class loading fail with a NullPointerException.
+	 * calls register, which uses REGISTRY and ATTRIBUTES, so moving either line lower would leave
+	 * it null and make class loading fail with a NullPointerException.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, TheRandomestModEverMadeMod.MODID);
+	/**
+	 * The attribute recipe of every mob, keyed by its holder in declaration order. register fills
+	 * it as each holder line runs, and registerAttributes walks it once the types exist.
+	 */
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
 	/**
 	 * sized(0.6f, 1.8f) gives a hitbox 0.6 blocks wide and deep and 1.8 blocks tall, the same as a
 	 * player, which suits the player-shaped model the renderers draw; CREATURE counts the mob
 	 * against the passive creature spawn cap. The string becomes the registry path, so the full id
-	 * is the mod id, a colon, then alex.
+	 * is the mod id, a colon, then alex. The last argument is the attribute recipe the mob is
+	 * given; Mob::createMobAttributes yields the plain defaults.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<AlexEntity>> ALEX = register("alex", EntityType.Builder.of(AlexEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<CreepycreeperEntity>> CREEPYCREEPER = register("creepycreeper", EntityType.Builder.of(CreepycreeperEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SculkcreeperEntity>> SCULKCREEPER = register("sculkcreeper", EntityType.Builder.of(SculkcreeperEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<CreepeEntity>> CREEPE = register("creepe", EntityType.Builder.of(CreepeEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<CeerEntity>> CEER = register("ceer", EntityType.Builder.of(CeerEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<AlexEntity>> ALEX = register("alex", EntityType.Builder.of(AlexEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<CreepycreeperEntity>> CREEPYCREEPER = register("creepycreeper", EntityType.Builder.of(CreepycreeperEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SculkcreeperEntity>> SCULKCREEPER = register("sculkcreeper", EntityType.Builder.of(SculkcreeperEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<CreepeEntity>> CREEPE = register("creepe", EntityType.Builder.of(CreepeEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<CeerEntity>> CEER = register("ceer", EntityType.Builder.of(CeerEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), Mob::createMobAttributes);
 	/**
 	 * The registry name miku matches the texture file miku.png that MikuRenderer loads; the two
 	 * are tied only by matching strings, so renaming one does not rename the other.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<MikuEntity>> MIKU = register("miku", EntityType.Builder.of(MikuEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<CutebatEntity>> CUTEBAT = register("cutebat", EntityType.Builder.of(CutebatEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<EnderbrineEntity>> ENDERBRINE = register("enderbrine", EntityType.Builder.of(EnderbrineEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ObsidiansteveEntity>> OBSIDIANSTEVE = register("obsidiansteve", EntityType.Builder.of(ObsidiansteveEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<DirtkingEntity>> DIRTKING = register("dirtking", EntityType.Builder.of(DirtkingEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<RinEntity>> RIN = register("rin", EntityType.Builder.of(RinEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<CreepymikuEntity>> CREEPYMIKU = register("creepymiku", EntityType.Builder.of(CreepymikuEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<DogemikuEntity>> DOGEMIKU = register("dogemiku", EntityType.Builder.of(DogemikuEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<MesmerizermikuEntity>> MESMERIZERMIKU = register("mesmerizermiku", EntityType.Builder.of(MesmerizermikuEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<MikuEntity>> MIKU = register("miku", EntityType.Builder.of(MikuEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<CutebatEntity>> CUTEBAT = register("cutebat", EntityType.Builder.of(CutebatEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<EnderbrineEntity>> ENDERBRINE = register("enderbrine", EntityType.Builder.of(EnderbrineEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ObsidiansteveEntity>> OBSIDIANSTEVE = register("obsidiansteve", EntityType.Builder.of(ObsidiansteveEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<DirtkingEntity>> DIRTKING = register("dirtking", EntityType.Builder.of(DirtkingEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<RinEntity>> RIN = register("rin", EntityType.Builder.of(RinEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<CreepymikuEntity>> CREEPYMIKU = register("creepymiku", EntityType.Builder.of(CreepymikuEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<DogemikuEntity>> DOGEMIKU = register("dogemiku", EntityType.Builder.of(DogemikuEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<MesmerizermikuEntity>> MESMERIZERMIKU = register("mesmerizermiku", EntityType.Builder.of(MesmerizermikuEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), Mob::createMobAttributes);
 	/**
 	 * The registry path keeps the underscore, miku_2, while the field and class drop it; registry
 	 * paths accept only lowercase letters, digits and the symbols _ - . /, so a name such as Miku2
 	 * would be rejected.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<Miku2Entity>> MIKU_2 = register("miku_2", EntityType.Builder.of(Miku2Entity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SpringmikuEntity>> SPRINGMIKU = register("springmiku", EntityType.Builder.of(SpringmikuEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<GranddadEntity>> GRANDDAD = register("granddad", EntityType.Builder.of(GranddadEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<OldpigEntity>> OLDPIG = register("oldpig", EntityType.Builder.of(OldpigEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<NetherdreamEntity>> NETHERDREAM = register("netherdream", EntityType.Builder.of(NetherdreamEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<LordxEntity>> LORDX = register("lordx", EntityType.Builder.of(LordxEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SarventeEntity>> SARVENTE = register("sarvente", EntityType.Builder.of(SarventeEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BfEntity>> BF = register("bf", EntityType.Builder.of(BfEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<Miku2Entity>> MIKU_2 = register("miku_2", EntityType.Builder.of(Miku2Entity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SpringmikuEntity>> SPRINGMIKU = register("springmiku", EntityType.Builder.of(SpringmikuEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<GranddadEntity>> GRANDDAD = register("granddad", EntityType.Builder.of(GranddadEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<OldpigEntity>> OLDPIG = register("oldpig", EntityType.Builder.of(OldpigEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<NetherdreamEntity>> NETHERDREAM = register("netherdream", EntityType.Builder.of(NetherdreamEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<LordxEntity>> LORDX = register("lordx", EntityType.Builder.of(LordxEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SarventeEntity>> SARVENTE = register("sarvente", EntityType.Builder.of(SarventeEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<BfEntity>> BF = register("bf", EntityType.Builder.of(BfEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), Mob::createMobAttributes);
 	/**
 	 * bf and bf_2 are separate ids; handing two holders the same string makes DeferredRegister
 	 * throw on the second registration, so every name here must be unique.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<Bf2Entity>> BF_2 = register("bf_2", EntityType.Builder.of(Bf2Entity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<NeobfEntity>> NEOBF = register("neobf", EntityType.Builder.of(NeobfEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<GfEntity>> GF = register("gf", EntityType.Builder.of(GfEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<MinusgfEntity>> MINUSGF = register("minusgf", EntityType.Builder.of(MinusgfEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<Bf2Entity>> BF_2 = register("bf_2", EntityType.Builder.of(Bf2Entity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<NeobfEntity>> NEOBF = register("neobf", EntityType.Builder.of(NeobfEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<GfEntity>> GF = register("gf", EntityType.Builder.of(GfEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<MinusgfEntity>> MINUSGF = register("minusgf", EntityType.Builder.of(MinusgfEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), Mob::createMobAttributes);
 	/**
 	 * New mobs are added by appending a line of this shape; the name given here is also the one
-	 * register passes to build, so this string alone sets the id.
+	 * register passes to build, so this string alone sets the id, and the recipe at the end of the
+	 * line is all the mob needs to receive its attributes.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<PicoEntity>> PICO = register("pico", EntityType.Builder.of(PicoEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<PicoEntity>> PICO = register("pico", EntityType.Builder.of(PicoEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), Mob::createMobAttributes);
 
 	/**
 	 * Wraps one builder into a lazily built type: the lambda captures the builder and the name,
 	 * and build runs only when the registry asks for the value, not when this class loads. build
 	 * is given the same name as the registry entry, and the returned holder refers to
-	 * modid:registryname and resolves to the built type from then on.
+	 * modid:registryname and resolves to the built type from then on. The attribute recipe is
+	 * recorded against the holder and only called when registerAttributes runs.
 	 */
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+		ATTRIBUTES.put(holder, attributes);
+		return holder;
 	}
 
 	/**
 	 * Runs during mod loading after the entity types are registered, which is why get on each
-	 * holder succeeds inside it. Mob.createMobAttributes starts from the base living attributes
-	 * such as max health and adds follow range, all at their default values, so all twenty-seven
-	 * mobs share identical stats; giving one mob different health would need its own builder with
-	 * add for that attribute.
+	 * holder succeeds inside it. Every mob declared through register is paired, in declaration
+	 * order, with a freshly built supplier from its recipe. Mob.createMobAttributes starts from the
+	 * base living attributes such as max health and adds follow range, all at their default values,
+	 * so as the holders stand all twenty-seven mobs share identical stats; giving one mob different
+	 * health only needs a different recipe on its holder line.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each put pairs a type with a freshly built attribute supplier; a type declared above but
-		// left out of this list has no default attributes, and creating one fails.
-		event.put(ALEX.get(), Mob.createMobAttributes().build());
-		event.put(CREEPYCREEPER.get(), Mob.createMobAttributes().build());
-		event.put(SCULKCREEPER.get(), Mob.createMobAttributes().build());
-		event.put(CREEPE.get(), Mob.createMobAttributes().build());
-		event.put(CEER.get(), Mob.createMobAttributes().build());
-		event.put(MIKU.get(), Mob.createMobAttributes().build());
-		event.put(CUTEBAT.get(), Mob.createMobAttributes().build());
-		event.put(ENDERBRINE.get(), Mob.createMobAttributes().build());
-		event.put(OBSIDIANSTEVE.get(), Mob.createMobAttributes().build());
-		event.put(DIRTKING.get(), Mob.createMobAttributes().build());
-		event.put(RIN.get(), Mob.createMobAttributes().build());
-		event.put(CREEPYMIKU.get(), Mob.createMobAttributes().build());
-		event.put(DOGEMIKU.get(), Mob.createMobAttributes().build());
-		event.put(MESMERIZERMIKU.get(), Mob.createMobAttributes().build());
-		event.put(MIKU_2.get(), Mob.createMobAttributes().build());
-		event.put(SPRINGMIKU.get(), Mob.createMobAttributes().build());
-		event.put(GRANDDAD.get(), Mob.createMobAttributes().build());
-		event.put(OLDPIG.get(), Mob.createMobAttributes().build());
-		event.put(NETHERDREAM.get(), Mob.createMobAttributes().build());
-		event.put(LORDX.get(), Mob.createMobAttributes().build());
-		event.put(SARVENTE.get(), Mob.createMobAttributes().build());
-		event.put(BF.get(), Mob.createMobAttributes().build());
-		event.put(BF_2.get(), Mob.createMobAttributes().build());
-		event.put(NEOBF.get(), Mob.createMobAttributes().build());
-		event.put(GF.get(), Mob.createMobAttributes().build());
-		event.put(MINUSGF.get(), Mob.createMobAttributes().build());
-		// The event does not care about order, but these calls mirror the holders one for one,
-		// which makes a missing entry easy to spot when a mob is added.
-		event.put(PICO.get(), Mob.createMobAttributes().build());
+		ATTRIBUTES.forEach((holder, attributes) -> event.put(holder.get(), attributes.get().build()));
 	}
 }
